The dialog wrappers can show a plain list of items, where a tap picks an entry and closes the dialog, but they cannot show a list the user picks from before confirming. There is no radio-button list with a preselected entry, no checkbox list, and no way to ask the built dialog which entry is currently chosen. Screens that need "choose one, then press OK" or "tick several" have to reach through the public fields to the raw AndroidX objects. The wrappers should support both kinds of choice list and let a button listener read the current choice.

The builder wrapper covers a fixed set of AlertDialog.Builder calls: title, message, view, positive and negative buttons, and setItems. setItems gives a plain list, where a tap calls the listener with the item's index and the dialog then closes. This suits the source picker that already uses it. The dialog wrapper side has setButton, getButton, listeners, show, cancel and dismiss, and nothing about lists. A caller who wants a radio list that stays open until a confirm button is pressed, or a list of checkboxes, has only one route today. They must call builder.builder.setSingleChoiceItems or setMultiChoiceItems on the public field, then reach into dialog.dialog.getListView() to read the result. That skips the wrapper, which exists to be the one place these calls go through.

The gap is in the builder wrapper, because a list's content and choice mode are fixed when create() runs. The file's own header comment says builder settings must be made before create(). So the list setup belongs as two more pass-through methods next to setItems, in the same shape as the existing ones. setSingleChoiceItems takes the items, the index to mark at the start (-1 for none) and a click listener. setMultiChoiceItems takes the items, a boolean array of starting states and a DialogInterface.OnMultiChoiceClickListener. Both forward straight to the Builder.

Reading back is the other half. For a multi-choice list, AlertDialog keeps the boolean array the caller passed in up to date as items are ticked. The caller can simply read its own array from a positive-button listener, so no extra method is needed there. I will say so in the method's comment. For a single-choice list there is no such array, and the chosen index lives on the dialog's ListView. So the dialog wrapper gets getCheckedItemPosition(). It reads dialog.getListView() and returns getCheckedItemPosition() from it. It returns ListView.INVALID_POSITION when the dialog has no list view at all, which is probably the case for a dialog built with only a message or a custom view. That needs an import of android.widget.ListView.

I considered a wrapper that returns the ListView itself. The field is already public, though, so that would add nothing, and the question callers actually have is "which one is chosen". Returning INVALID_POSITION rather than throwing when there is no list keeps the method safe to call from any button listener. It also matches what ListView itself reports when nothing is checked, so callers test one value for both cases. I am also not folding the selection into the positive-button listener's arguments. The existing setPositiveButton signature must stay as callers use it today.

Some examples. With items {"A","B","C"} and a checked item of 1, the current code has no way to build this through the wrapper. With the new methods the radio list opens with "B" marked, and getCheckedItemPosition() returns 1 before any tap. After the user taps "C" it returns 2, and the dialog stays open because single-choice taps do not dismiss. A dialog built with plain setItems has a list in no choice mode, so the method returns -1. A message-only dialog probably has a null list view, which also gives -1. For multi-choice with checkedItems {false, true, false}, ticking the first row leaves the caller's array as {true, true, false}. Passing null instead of an array is allowed and starts with nothing ticked.

Timing matters. The list view is probably attached when create() builds the dialog, since the builder's parameters are applied then. If so, getCheckedItemPosition() already works between create() and show(), unlike getButton, which stays null until show(). This still has to be checked against the AndroidX version in use. In the worst case the null branch still returns INVALID_POSITION rather than crashing.

Nothing existing changes. setItems, create() and both constructors stay exactly as they are, so the current callers compile and behave as before. The header comment lists what the builder wrapper collects and says the methods add no logic of their own. I will update it to mention single- and multi-choice lists, and to say the methods add almost no logic of their own, since the new getter has one null check.

A test should build a dialog with single-choice items and a preselected index and check getCheckedItemPosition() returns it, then simulate a tap and check the new index. It should also check that a dialog without a list, and one built with plain setItems, both return ListView.INVALID_POSITION. Finally, it should check that for multi-choice the caller's array reflects a tick.

@@ -1,9 +1,10 @@
 /*
  * A thin layer over the AndroidX AlertDialog and its Builder, in which each method passes its
- * arguments straight to the wrapped object and adds no logic of its own. The nested builder
- * wrapper collects the title, message, view, items and buttons, and create() then builds the
- * AlertDialog and wraps it. The dialog wrapper then takes listeners, buttons and show() or
- * dismiss() calls. Builder settings must be made before create(), because later builder calls do
+ * arguments straight to the wrapped object and adds almost no logic of its own. The nested
+ * builder wrapper collects the title, message, view, items (plain, single-choice or multi-choice)
+ * and buttons, and create() then builds the AlertDialog and wraps it. The dialog wrapper then
+ * takes listeners, buttons and show() or dismiss() calls, and can report the checked item of a
+ * single-choice list. Builder settings must be made before create(), because later builder calls do
  * not reach a dialog that is already built.
  */
 package app.activity.dialog;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Returns the position checked in a list set up with the builder's single-choice items, or
+     * ListView.INVALID_POSITION when the dialog has no list or nothing is checked.
+     */
+    public int getCheckedItemPosition() {
+        ListView listView = this.dialog.getListView();
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
      * Cancelling fires the cancel listener and then dismisses, so the dismiss listener runs after
      * either call.
      */
@@ -129,5 +143,21 @@
         public void setItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
             this.builder.setItems(items, onClickListener);
         }
+
+        /**
+         * Shows the items as a radio list with checkedItem marked, or none when it is -1. Clicking
+         * an item checks it and calls the listener with its position, but does not close the dialog.
+         */
+        public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+            this.builder.setSingleChoiceItems(items, checkedItem, onClickListener);
+        }
+
+        /**
+         * Shows the items as a checkbox list. checkedItems may be null; otherwise it gives the
+         * starting state and is updated as the user ticks items, so a button listener can read it.
+         */
+        public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
+            this.builder.setMultiChoiceItems(items, checkedItems, onMultiChoiceClickListener);
+        }
     }
 }
